Code that reads a constant gets a one-time value and has no way to learn that it changed later. The only signal is isInitialized, which goes to true once and stays silent when a later response brings different values. Callers should be able to follow a single String, Boolean or Int constant, or a nested JSON object, receiving its present value first and then each new value when the constants are reloaded from cache, refreshed from the server or given a new environment. Unchanged values should not be repeated, existing reads must behave as before, and entries put directly into the constants object need not be reported immediately.

The constants are held in a public mutable property, and every read takes whatever that object contains at that moment. A screen that reads a value when it opens keeps that value, even if a newer one arrives a second later. Nothing in the property declaration tells anyone that the object has been exchanged, because it is a plain var with the default setter.

The one existing signal is the initialized flag. After the swap, set assigns true to mutableInitialized.value, and a StateFlow does not emit when the new value equals the old one. The first response therefore wakes collectors, but a second response assigns true over true and wakes nobody, even though constants now points to a different object. AuthInitTask and AuthInitAction both call Constants.init, so more than one response in a process is probably normal.

The need is also wider than server responses. loadConstantsFromStorage assigns the cached object, or an empty one if there is none, and putZoneAtConstants writes the environment entry into the existing object. Both change what a later read returns, and neither touches the flag. A useful signal has to cover all three paths.

I could reuse isInitialized by dropping it to false and raising it again, but that would tell existing collectors that initialization has been undone, which is not what happened. I could also publish the JSONObject itself in a StateFlow. That would miss putZoneAtConstants, because the reference stays the same when the object is mutated in place. I prefer a separate private signal that says only that something may have changed, and let each follower read its own key again.

For the signal I use a MutableStateFlow holding a bare Any, and signalChange stores a fresh instance. A counter would read more naturally, but a plain increment is not atomic: two threads could both write the same number, and the second write would then be dropped as equal. A new Any never equals the previous one, so every call counts. As a StateFlow always has a value, a new collector also gets its first read at once.

The natural place to raise the signal is a custom setter on constants. set and loadConstantsFromStorage already assign through that property, so neither needs a call of its own, and any outside assignment is covered as well. The setter writes the field first and signals afterwards. With the reverse order, a collector could wake up, read the old object and then never hear about the new one. putZoneAtConstants does not go through the setter, so it calls signalChange itself after its put.

On top of this I offer observe for String, Boolean and Int. I avoid one generic version because the generic get sends every other type through defaultValue.toString() and casts the result to T. A default of 5L would produce a String posing as a Long, and the failure would surface in the collector, far from the call that caused it. With three explicit overloads, a call with an unsupported type does not compile. Each overload delegates to get, so an observed value and a direct read follow the same rules.

Nested objects need separate treatment, so observeObject returns a Flow of JSONObject? with null for an absent or non-object entry. JSONObject on Android does not compare by content, and a reparsed object is a new instance, so a plain distinctUntilChanged would repeat identical configurations. I compare the text form with distinctUntilChangedBy instead. If the same content arrives with its keys in another order, one redundant emission follows, which is harmless.

As an example, take constants without an environment entry and a caller that reads it with the default "live". Today get returns "live", then putZoneAtConstants("qa") runs, and the caller still holds "live" unless it happens to ask again. With the new code, observe("environment", "live") emits "live" on collection and "qa" after the put. A second putZoneAtConstants("qa") raises the signal again, but the value is equal and the collector hears nothing.

A second example is a swap in set from an object where service_id is "a" to one where it is "b", with the flag already true. At present the assignment of true changes nothing, so a collector of isInitialized is not called. With the setter in place, observe("service_id", "") emits "b". If the new object also holds "a", distinctUntilChanged suppresses the emission, so a routine refresh does not cause pointless redraws.

The order relative to the flag deserves a comment. The swap comes before mutableInitialized.value = true, so an observer can receive a server value while isInitialized is still false. That is correct, since the value is already readable through get at that point, but someone who needs both conditions has to combine the two flows. Observers can also receive cached values before any response, because loadConstantsFromStorage uses the same setter. When nothing usable is cached, the empty object leads them to their default.

Two limits follow from this design and belong in the KDoc. A StateFlow conflates, so a slow collector may skip an intermediate value and see only the latest one, which suits configuration data. Also, a direct put on the public object raises no signal. LinkFragment does exactly that with captcha_context, and a follower of that key would see the entry only at the next signal. Intercepting such puts would need a different type for constants, which would break that caller.

Compatibility is straightforward. The property keeps its name, type and public setter, and the get overloads keep their signatures and results, so existing reads and assignments compile and return what they do now. The signal never enters the JSONObject, so the string that ConstantsLoader saves from Constants.constants.toString() gains no new entry. The additional imports all come from the coroutines flow package that is already in use.

Tests should pin down the behaviour from the outside. One should collect observe("environment", "live") across two identical putZoneAtConstants calls and expect exactly one new value. Another should assign a new object to constants while isInitialized is already true and expect the changed value, then assign an equal copy and expect silence. For observeObject, I want a case with two separately parsed but identical objects, and one where the entry disappears and null arrives. A last case should assign an empty object and expect the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps the process-wide constants JSONObject that other code reads through typed get overloads.
+ * Keeps the process-wide constants JSONObject that other code reads through typed get overloads,
+ * or follows through observe and observeObject, which emit again when a value changes.
  * init first loads the cached copy from SharedPreferences. It then resolves version, package name
  * and environment from a previously set BuildConfiguration or its arguments, builds the constants
  * URL and hands the request to ConstantsLoader. set flattens a server response into a fresh
@@ -25,9 +26,13 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,9 +47,27 @@
 
     private var enableGuid: Boolean = false
     private var buildConfiguration: BuildConfiguration? = null
+
+    // Holds no data of its own: a new instance only tells the observe flows to read their key
+    // again. A fresh Any never equals the previous one, so no signal is dropped as a duplicate,
+    // even when two threads signal at the same time.
+    private val changeSignal = MutableStateFlow(Any())
+
     // set and loadConstantsFromStorage replace this object wholesale, while putZoneAtConstants
-    // mutates it in place.
+    // mutates it in place. Replacing it signals the observe flows, but a direct put does not.
     var constants: JSONObject = JSONObject()
+        set(value)
+        {
+            // The field is written before the signal, so a collector woken by it reads the new
+            // object.
+            field = value
+            signalChange()
+        }
+
+    private fun signalChange()
+    {
+        changeSignal.value = Any()
+    }
 
     // Any environment other than the four listed, including an empty string, maps to the last URL.
     private fun urlForEnvironment(env: String) = when(env)
@@ -148,6 +171,47 @@
         is Int -> get(key, defaultValue as Int)
         else -> get(key, defaultValue.toString())
     } as T
+
+    /**
+     * Follows the String constant stored under [key].
+     *
+     * The flow emits the current value on collection and then every different value that appears
+     * when the constants are loaded from storage, refreshed from the server or given a new
+     * environment. [defaultValue] is emitted while the key is absent, just as [get] returns it.
+     *
+     * Cached values can arrive before [isInitialized] is true. A slow collector may skip
+     * intermediate values, but it always receives the latest one. An entry put directly into
+     * [constants] is noticed only at the next of the changes listed above.
+     */
+    fun observe(key: String, defaultValue: String): Flow<String> =
+        observeValue { get(key, defaultValue) }
+
+    /**
+     * Follows the Boolean constant stored under [key], under the same rules as the String version.
+     */
+    fun observe(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observeValue { get(key, defaultValue) }
+
+    /**
+     * Follows the Int constant stored under [key], under the same rules as the String version.
+     */
+    fun observe(key: String, defaultValue: Int): Flow<Int> =
+        observeValue { get(key, defaultValue) }
+
+    /**
+     * Follows the nested object stored under [key], such as update_config or maintenance_config.
+     *
+     * The flow emits null while the key is absent or holds something other than an object. The
+     * emitted object is the stored one, not a copy, so collectors should only read it.
+     */
+    fun observeObject(key: String): Flow<JSONObject?> =
+        // JSONObject has no equality by content, and every refresh parses new instances, so the
+        // text form decides whether the object has changed.
+        changeSignal.map { constants.optJSONObject(key) }
+            .distinctUntilChangedBy { it?.toString() }
+
+    private fun <T> observeValue(read: () -> T): Flow<T> =
+        changeSignal.map { read() }.distinctUntilChanged()
 
     /**
      * Flattens the server response into the constants object and marks the constants as initialized.
@@ -212,6 +276,8 @@
                 newConstants.put("enable_file_upload",
                     Utils.getBooleanFromMetaData(context, "com.fenvozo.config.enable_file_upload", true))
             }
+            // The assignment itself signals the observe flows, on every response and not only on
+            // the first one, so they can emit while isInitialized is still false.
             constants = newConstants
             // The flag is raised only after the swap, so collectors observe the new constants.
             mutableInitialized.value = true
@@ -236,6 +302,9 @@
         // This entry lives only in the current object and is lost when set or
         // loadConstantsFromStorage replaces it.
         constants.put("environment", zone)
+        // The object is mutated in place here, so the setter of constants does not run and the
+        // observe flows have to be signalled explicitly.
+        signalChange()
     }
 
     internal fun loadConstantsFromStorage(context: Context)
@@ -256,6 +325,8 @@
             constantsObj = null
         }
 
+        // This signals the observe flows too, so cached values reach them before the server
+        // responds, and an empty object sends them back to their defaults.
         constants = constantsObj ?: JSONObject()
     }
 }
